The menu tests accept a started intent too easily. A store or video link counts as correct whenever its data URI matches, whatever the intent's action. If nothing was started, the test dies with a bare NullPointerException instead of a clear failure. The installed-app case passes for any activity in the right package, not just the launcher entry that was registered.

Coverage is thin in two places. Row 1 of More Apps is never checked before its app is installed. Only the VIDEO2 and no-prefix video cases are exercised. These tests should pin down the intents the app really sends.

The helper `startedUri` takes `shadowOf(activity).getNextStartedActivity()` and immediately calls `getDataString()` on it. Two things go wrong there. First, when the activity started nothing, the call returns null and the test fails with a NullPointerException inside the helper, which says nothing about what was expected. Second, only the data string is compared. An intent built with the right URI but the wrong action would satisfy `rateUsSendsTheStorePageOfThisApp`, the first half of `moreAppsOpensStoreOrInstalledApp` and the video tap in `setListShowsItsItemsAndOpensTheVideoList`. Examples are a share intent carrying the store link, or an intent with no action at all. None of those would open a store page or a video on a device.

The helper's comment is also wrong. It says it reads "the last started intent". `getNextStartedActivity` returns the oldest intent that has not yet been consumed. In these tests that is usually the same thing, because each start is read right after it happens. The comment still misleads anyone who adds a second start before reading, so I reword it to say "next".

I fix the helper by splitting it. A new `startedView` pulls the next started intent and asserts with a message that it is not null. It then asserts that its action is `Intent.ACTION_VIEW` and returns it. `startedUri` becomes a thin wrapper that returns `startedView(activity).getDataString()`, so every existing call site keeps its shape and its expected URI. Each one now also requires a view intent. Store links in the `market://details?id=` form and https video links are, as far as I can tell, opened with the view action. A view intent is the ordinary way to hand a URI to the system, so I don't expect this to reject the current behaviour. The helper's comment records why the action is checked.

I considered checking the action inline in each test instead of in the helper. That would spread the same three lines across three tests. It would also leave the null case unhandled wherever someone forgets to add it. Putting it in the helper makes every link check equally strict, and the individual tests stay readable.

The class-name checks in `videoListChosenByPrefix` have the same null weakness. They chain `getNextStartedActivity().getComponent().getClassName()`. I add a second small helper, `startedClass`, that asserts an intent was started and then returns its component class name. It does not check the action. Those are explicit component intents, and what matters is which list class was chosen.

In `moreAppsOpensStoreOrInstalledApp`, the comment says that with nothing installed "the first row goes to the store", and only row 0 is tapped before installing. The interesting row is row 1, because it is the row whose behaviour is supposed to flip once its app is installed. Today the test never shows it going to the store beforehand. If row 1 always launched the app, or always did something other than open its store page, the "instead of its store page" claim would go unverified. So before installing anything I also tap row 1. I expect `market://details?id=com.soltevel.wbcs_coach`. The test itself installs `com.soltevel.wbcs_coach` as "the second app's package", and row 0 uses the same `market://details?id=` form for its own package. This tap is consumed by `startedUri` before the install, so the later tap of row 1 still reads its own intent from the queue.

The end of that test checks only `getComponent().getPackageName()`. Any activity in `com.soltevel.wbcs_coach` would pass, including one that the resolve info never named. The test registers a launcher `ResolveInfo` whose `activityInfo.name` is "Main" for `ACTION_MAIN` with `CATEGORY_LAUNCHER` restricted to that package. A launch-intent lookup probably builds an `ACTION_MAIN` intent whose component class is that activity name. So I hold the started intent in a local and assert three things: it is not null, its action is `Intent.ACTION_MAIN`, and its component class equals `launcher.activityInfo.name`, alongside the existing package check. That ties the result to the registered launcher entry rather than to the package alone. I update the method's comment to describe the first two rows going to their store pages as view intents, and row 1 later starting the launcher activity.

For `videoListChosenByPrefix`, the comment describes selection "by prefix", but only VIDEO2 and the no-prefix fallback are exercised. VIDEO3 is reached elsewhere only through the set list, and VIDEO1 is never passed at all. I call `startNativeModes(BLauncher.MODE_VIDEOS, ...)` four times, with "VIDEO1 history", "VIDEO2 history", "VIDEO3 history" and "history". I expect `ListVideos1`, `ListVideos2`, `ListVideos3` and `ListVideos1` respectively. The VIDEO1 case cannot tell an explicit prefix match from the fallback. It still pins down that a VIDEO1 extra does not accidentally land on another list. The VIDEO3 case does discriminate: a broken prefix check would send it to the fallback list.

Because the queue hands back the oldest unread intent, a call that started two activities would shift every later comparison by one. The error would then point at the wrong case. To make that visible, I finish the video test by asserting that `getNextStartedActivity()` returns null once the four expected intents have been read. The queue is probably empty before the first call: the existing first comparison would already misfire if `Screens.startApp()` left something queued on the menu. This needs `assertNull` imported, along with `assertNotNull` for the helpers.

Here is an example. Suppose the Rate Us button started `new Intent(Intent.ACTION_SEND)` with data `market://details?id=com.soltevel.wbpsc_bengali`. Today `startedUri(menu)` returns that string and the test passes. With the new helper, the action assertion fails, with `android.intent.action.VIEW` expected and `android.intent.action.SEND` found. Now suppose Rate Us started nothing. Today the test throws a NullPointerException from `getDataString()`. With the new helper, it fails with the message "no activity was started".

A second example: after the install, suppose row 1 started `com.soltevel.wbcs_coach/.Other`. Today the package assertion passes. Now the class assertion compares "Main" with the started class name and fails.

The changes stay inside the test file. No production call is added beyond the existing ones, and otherwise only JUnit assertions and `Intent` constants are called. The expected URIs are unchanged: `market://details?id=com.soltevel.wbpsc_bengali`, `market://details?id=com.soltevel.wbpsc` and the video link. The row count of 3, the 69 video rows and the visibility checks for slots 3, 4 and 5 are also untouched. No existing check is loosened; each one now demands at least as much as before.

@@ -8,6 +8,8 @@
 package com.soltevel.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,11 +49,34 @@
 	}
 
 	/**
-	 * Reads the data URI of the last started intent, which is where store and video links are
-	 * carried.
+	 * Takes the oldest started intent that no earlier check has consumed and insists that it exists
+	 * and is a view intent, since store and video links are opened by viewing their URI. A missing
+	 * intent fails with a message instead of a NullPointerException, and an intent with the right
+	 * URI but another action does not pass.
+	 */
+	private static Intent startedView(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent;
+	}
+
+	/**
+	 * Reads the data URI of the next started intent, which is where store and video links are
+	 * carried, after checking that it is a view intent.
 	 */
 	private static String startedUri(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getDataString();
+		return startedView(activity).getDataString();
+	}
+
+	/**
+	 * Reads the component class of the next started intent, failing with a message when nothing was
+	 * started.
+	 */
+	private static String startedClass(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent.getComponent().getClassName();
 	}
 
 	/**
@@ -66,9 +91,9 @@
 	}
 
 	/**
-	 * With nothing installed, the first row goes to the store. The package manager is then given
-	 * the second app's package plus a launcher activity for it, so tapping row 1 starts that app
-	 * instead of its store page.
+	 * With nothing installed, the first two rows go to their store pages, each as a view intent. The
+	 * package manager is then given the second app's package plus a launcher activity for it, so
+	 * tapping row 1 again starts that app's launcher activity instead of its store page.
 	 */
 	@Test
 	public void moreAppsOpensStoreOrInstalledApp() {
@@ -79,6 +104,8 @@
 		assertEquals(3, list.getCount());
 		tap(list, 0);
 		assertEquals("market://details?id=com.soltevel.wbpsc", startedUri(apps));
+		tap(list, 1);
+		assertEquals("market://details?id=com.soltevel.wbcs_coach", startedUri(apps));
 
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = "com.soltevel.wbcs_coach";
@@ -92,7 +119,11 @@
 		shadowOf(apps.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
 				.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(installed.packageName), launcher);
 		tap(list, 1);
-		assertEquals(installed.packageName, shadowOf(apps).getNextStartedActivity().getComponent().getPackageName());
+		Intent launch = shadowOf(apps).getNextStartedActivity();
+		assertNotNull("tapping an installed app started nothing", launch);
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		assertEquals(installed.packageName, launch.getComponent().getPackageName());
+		assertEquals(launcher.activityInfo.name, launch.getComponent().getClassName());
 	}
 
 	/**
@@ -122,15 +153,21 @@
 	}
 
 	/**
-	 * The extra VIDEO2 history opens ListVideos2, while history with no VIDEO prefix falls back to
-	 * ListVideos1.
+	 * Each VIDEO prefix opens its own list: VIDEO1 history opens ListVideos1, VIDEO2 history opens
+	 * ListVideos2 and VIDEO3 history opens ListVideos3, while history with no VIDEO prefix falls back
+	 * to ListVideos1. Every call must start exactly one activity, so the queue is empty afterwards.
 	 */
 	@Test
 	public void videoListChosenByPrefix() {
 		BLauncher menu = (BLauncher) Screens.startApp();
+		menu.startNativeModes(BLauncher.MODE_VIDEOS, "VIDEO1 history");
+		assertEquals(ListVideos1.class.getName(), startedClass(menu));
 		menu.startNativeModes(BLauncher.MODE_VIDEOS, "VIDEO2 history");
-		assertEquals(ListVideos2.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ListVideos2.class.getName(), startedClass(menu));
+		menu.startNativeModes(BLauncher.MODE_VIDEOS, "VIDEO3 history");
+		assertEquals(ListVideos3.class.getName(), startedClass(menu));
 		menu.startNativeModes(BLauncher.MODE_VIDEOS, "history");
-		assertEquals(ListVideos1.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ListVideos1.class.getName(), startedClass(menu));
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
